The local database only grows. Every post the app lists is stored as a news row, and every notification that arrives is stored too. Nothing removes old listed posts, short of wiping all news, which also throws away the articles a user saved for offline reading. Old notifications can only be deleted one at a time. I want a way to keep only the newest listed posts per type, and the newest notifications, without touching saved articles. Each trim should report how many rows it removed, so storage stays bounded on long-lived installs.

The news table holds two kinds of row that differ only by the description column. A merely listed post has a NULL description. A saved article has text in it. InsertNews writes listed posts: it updates by uuid when the post is known, and otherwise inserts without a description unless one is given. The program inserts every post it fetches this way, with a null description. So the table gains a row for every new uuid it ever sees, and no path in these lines removes any of them.

The only bulk removal is DeleteAllNews, which deletes with the "1" where clause. That takes saved articles along with listed ones. The notifications table is in the same state. InsertNotification appends a row for every notification received. DeleteNotification removes a single id, and the program calls it one row at a time. The cause is simply that neither table has a way to drop the old tail while keeping the recent head.

What I want is "keep the newest N of these rows, delete the rest", and I want it expressed in SQL rather than by reading rows into Java. GetNews already shows the ordering for news: published_at DESC. GetNotifications shows the ordering for notifications: id DESC. The natural shape is a delete whose where clause is the filter plus "id NOT IN (SELECT id ... WHERE filter ORDER BY ... LIMIT keep)". Both tables have id as INTEGER PRIMARY KEY AUTOINCREMENT. So the subquery never yields a NULL id, and I avoid the usual trap where NOT IN against a set containing NULL matches nothing.

I build that clause in one private static helper, beyondNewestClause, placed next to the schema code. It takes the table, a filter, an order and keep. It rejects a negative keep with an IllegalArgumentException and appends keep straight into the LIMIT. keep is an int, so there is nothing to escape. Appending it also sidesteps binding a LIMIT as a string argument, which is all that delete's String[] arguments allow. The filter occurs twice in the clause, once outside the subquery and once inside. Any ? in it therefore needs its argument bound twice, and the comment at the call site says so.

For news, the filter is "description IS NULL AND type = ?". That is the file's own rule for listed rows, so saved articles are never deleted. They also do not count towards keep, which is what a user would expect: saving ten articles should not shrink the list of recent posts. The order is "published_at DESC, id DESC". The extra id term only breaks ties between rows with equal dates, so the trim is deterministic. GetNews leaves such ties unordered anyway. In SQLite, NULLs sort lowest, so a row with a NULL published_at lands at the end of a DESC order and is trimmed first. That seems right for a post without a date.

TrimNews returns 0 for the type "offline". GetNews treats that word as a view over saved rows, not as a stored type. Since saved rows are never trimmed, "trim offline" has nothing to do. I build the clause before that check, so a negative keep still throws for "offline", and a bad argument does not look like success.

An example with the new lines. Say the table holds five listed "news" rows published on 2019-01-01 through 2019-01-05, plus one saved "news" row from 2019-01-06. TrimNews("news", 3) deletes with "description IS NULL AND type = ? AND id NOT IN (SELECT id FROM news WHERE description IS NULL AND type = ? ORDER BY published_at DESC, id DESC LIMIT 3)", with "news" bound twice. The subquery picks the rows from the 5th, 4th and 3rd. The delete removes the 1st and the 2nd and returns 2, and the saved row stays. Under the present lines, the only bulk option is DeleteAllNews, which returns 6 and leaves the offline list empty.

Callers may not know every type that has been stored, so I also add TrimAllNews. It reads the distinct types of listed rows with the distinct form of query, and filters on "type IS NOT NULL" because "type = ?" can never match a NULL type. It closes the cursor in finally, the same way GetNews and GetNotifications do, then trims each type and sums the counts. It validates keep itself before querying. Otherwise an empty table would quietly accept a negative value, while a filled one would throw partway through.

For notifications, the filter is "1", the same always-true clause DeleteAllNews already uses, so only the limit decides. The order is "id DESC", matching GetNotifications. With ids 1 to 10 stored, TrimNotifications(4) keeps 10, 9, 8 and 7 and returns 6. TrimNotifications(0) gives LIMIT 0: the subquery is empty, NOT IN an empty set is true, and every notification is deleted. That also covers a "clear all notifications" need, so I do not add a separate method for it.

I deliberately do not trim inside InsertNews or InsertNotification. Doing so would change what GetNews and GetNotifications return for existing callers with no way to opt out. It would also force me to pick a limit inside the storage layer, when the screens and settings are the places that know how much history to keep. I also do not change the schema. A new column would need a DATABASE_VERSION bump, and onUpgrade drops both tables, which would destroy the very saved articles this feature is meant to protect.

Some comments need updating. The file header describes the tables and the NULL-description rule, so it now also says that listed rows and notifications can be trimmed to the newest ones while saved rows are left alone. The class javadoc gains a sentence about bounding the cache. CleanAllDescriptions sets descriptions back to NULL, which turns saved articles into listed rows. Its javadoc now notes that a later trim may therefore delete them. That interaction is real and easy to miss.

Existing methods keep their signatures and results. InsertNews, GetNews, SetDescription, CleanAllDescriptions, DeleteAllNews and the notification methods are not touched in their bodies. Every current call keeps compiling and returning what it does today. A null type passed to TrimNews fails in binding, as it already would in GetNews.

Tests should pin down a few cases. Saved rows survive a trim and do not count towards keep. Ties in published_at are resolved by id. Rows with a NULL published_at go first. keep 0 removes every listed row of that type and nothing of any other type. "offline" returns 0 and deletes nothing. A negative keep throws from all three public methods, including on an empty table. After CleanAllDescriptions, a formerly saved row becomes eligible for trimming. TrimAllNews returns the sum of the per-type counts. TrimNotifications keeps exactly the top keep ids that GetNotifications would list first.

@@ -3,7 +3,8 @@
  * by uuid, with a description column that is NULL unless the article is saved offline. The
  * notifications table holds received notifications in arrival order. Each method opens the
  * database on its own through the helper, and the news methods rely on that NULL-description rule
- * to tell saved rows from merely listed ones.
+ * to tell saved rows from merely listed ones. Both tables can be trimmed to their newest rows so
+ * they do not grow without bound; trimming news only ever deletes listed rows, never saved ones.
  */
 package net.bravazo.technews.Helpers;
 
@@ -19,7 +20,8 @@
 import net.bravazo.technews.Entities.TechieNotification;
 
 /**
- * Local database of fetched news and received notifications.
+ * Local database of fetched news and received notifications. Listed news and notifications can be
+ * trimmed to the newest rows to keep the cache bounded; saved articles are always kept.
  */
 public class StorageHelper extends SQLiteOpenHelper {
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Builds a where clause matching the rows of table that pass filter but are not among the
+     * newest keep of them by order. Any argument in filter must be bound twice, because the filter
+     * appears both outside and inside the subquery.
+     */
+    private static String beyondNewestClause(String table, String filter, String order, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        // keep is an int, so it is appended directly and the LIMIT stays a plain integer literal;
+        // id is the primary key and never NULL, so NOT IN cannot be defeated by a NULL in the set.
+        return filter + " AND id NOT IN (SELECT id FROM " + table + " WHERE " + filter
+                + " ORDER BY " + order + " LIMIT " + keep + ")";
+    }
+
+    /**
      * Inserts a news row and returns its id. A post whose uuid is already stored is refreshed
      * instead (keeping any saved description) and gives -1, as does a failed insert.
      */
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Clears every saved description. Returns the number of rows updated.
+     * Clears every saved description. Returns the number of rows updated. The cleared rows count
+     * as listed again, so a later trim may delete them.
      */
     public long CleanAllDescriptions() {
         SQLiteDatabase db = getWritableDatabase();
@@ -160,6 +176,47 @@
         SQLiteDatabase db = getWritableDatabase();
         // The "1" where clause makes SQLite report how many rows were deleted.
         return db.delete(TABLE_NEWS, "1", null);
+    }
+
+    /**
+     * Deletes listed news of the given type that fall outside the newest keep rows, ordered by
+     * published date as GetNews orders them. Saved articles are never deleted and do not count
+     * towards keep; "offline" names only saved rows, so it deletes nothing. Returns the number of
+     * rows deleted.
+     */
+    public int TrimNews(String type, int keep) {
+        // Built first so a negative keep is rejected for every type, "offline" included. The id
+        // term only breaks ties between equal dates; rows without a date sort last and go first.
+        String where = beyondNewestClause(TABLE_NEWS, "description IS NULL AND type = ?",
+                "published_at DESC, id DESC", keep);
+        if ("offline".equals(type)) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // The filter appears twice in the clause, so the type is bound twice.
+        return db.delete(TABLE_NEWS, where, new String[]{type, type});
+    }
+
+    /**
+     * Trims the listed news of every stored type to the newest keep rows each. Returns the total
+     * number of rows deleted.
+     */
+    public int TrimAllNews(int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        ArrayList<String> types = new ArrayList<>();
+        // Rows with a NULL type can never match "type = ?", so they are left out here as well.
+        Cursor cursor = getReadableDatabase().query(true, TABLE_NEWS, new String[]{"type"},
+                "description IS NULL AND type IS NOT NULL", null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (String type : types) {
+            deleted += TrimNews(type, keep);
+        }
+        return deleted;
     }
 
     public long InsertNotification(TechieNotification notification) {
@@ -204,4 +261,14 @@
         // Returns 0 when the id is not present.
         return getWritableDatabase().delete(TABLE_NOTIFICATIONS, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes every notification outside the newest keep, in the order GetNotifications returns
+     * them; a keep of 0 deletes them all. Returns the number of rows deleted.
+     */
+    public int TrimNotifications(int keep) {
+        // "1" lets every row through the filter, so only the keep limit decides.
+        String where = beyondNewestClause(TABLE_NOTIFICATIONS, "1", "id DESC", keep);
+        return getWritableDatabase().delete(TABLE_NOTIFICATIONS, where, null);
+    }
 }
